The ad form lets the start and end dates be chosen in any order. Picking a start date later than the end date, or an end date earlier than the start date, leaves an inverted period on screen, and it is sent to the server and saved locally as is. The two dates should stay consistent while the user picks them, so an ad never ends before it starts.

Each date field opens a DialogoFecha. Its OnDateSetListener only overwrites its own field. The start listener sets fechaInicio to midnight of the picked day and refreshes txtFechaInicio. The end listener does the same for fechaFin and txtFechaFin. Neither listener looks at the other date. GuardaAnuncioWS later formats both with sdf and sends them as they are, and also writes them into the Anuncios row. So nothing keeps an inverted period from being published.

I could refuse the save in the btnAceptar handler. That would need a new message text, and the user would only learn about the problem at the end. It is gentler to fix the other date at the moment one is picked. For the start side the form already has a natural rule: by default the end is one year after the start. So when the new fechaInicio is after fechaFin, I rebuild fechaFin as the new start plus one Calendar.YEAR and show it in txtFechaFin. For the end side, moving the end forward would undo what the user just picked. So when the new fechaFin is before fechaInicio, I move fechaInicio to that same day and refresh txtFechaInicio. The result is an ad that starts and ends on that day.

The comparisons must be exact. I use after() on the start side, so picking the same day as the end leaves fechaFin untouched. I use before() on the end side. A picked end date is always midnight. fechaInicio can still hold a time of day, either the current time from the default or the time stored in the anuncio. So picking the end on the same day as such a start counts as before, and the start is pulled back to midnight of that day. The displayed start does not change, because sdfVista shows only the day. The existing comment about losing the time of day stays true. Nothing else changes: the spinners, the request body keys and the Anuncios columns stay as they are, and so do the server format and the save flow.

Two examples. Take a modification whose anuncio has fechaInicio 2024-03-01 10:00:00 and fechaFin 2025-03-01 10:00:00, and the user picks 15/06/2025 as the start. Today fechaInicio becomes 2025-06-15 00:00:00 and fechaFin stays 2025-03-01 10:00:00, and both are sent that way. With the fix, fechaFin becomes 2026-06-15 00:00:00 and txtFechaFin shows 15/06/2026. Now take that start of 2025-06-15 00:00:00 and pick 01/05/2025 as the end. Today the end sits before the start. With the fix, fechaInicio becomes 2025-05-01 00:00:00 and both fields show 01/05/2025.

A test should open the form, pick a start later than the end, and check that txtFechaFin shows the start day one year later. It should pick an end earlier than the start and check that txtFechaInicio follows. It should also check that picking a start equal to the end leaves the end untouched.

@@ -179,6 +179,15 @@
                         // becomes midnight, so the old time of day is lost.
                         fechaInicio = new GregorianCalendar(anyo, mes, dia).getTime();
                         txtFechaInicio.setText(sdfVista.format(fechaInicio));
+                        // Si el inicio queda después del fin, el fin pasa a un año después del
+                        // nuevo inicio, como en las fechas por defecto.
+                        if (fechaInicio.after(fechaFin)) {
+                            Calendar fin = Calendar.getInstance();
+                            fin.setTime(fechaInicio);
+                            fin.add(Calendar.YEAR, 1);
+                            fechaFin = fin.getTime();
+                            txtFechaFin.setText(sdfVista.format(fechaFin));
+                        }
                     }
                 });
                 dialogoFecha.show(getActivity().getSupportFragmentManager(), "fechaInicio");
@@ -194,6 +203,12 @@
                     public void onDateSet(DatePicker view, int anyo, int mes, int dia) {
                         fechaFin = new GregorianCalendar(anyo, mes, dia).getTime();
                         txtFechaFin.setText(sdfVista.format(fechaFin));
+                        // Si el fin queda antes del inicio, el inicio pasa al mismo día que el fin
+                        // (a medianoche), para no deshacer la fecha que se acaba de elegir.
+                        if (fechaFin.before(fechaInicio)) {
+                            fechaInicio = fechaFin;
+                            txtFechaInicio.setText(sdfVista.format(fechaInicio));
+                        }
                     }
                 });
                 dialogoFecha.show(getActivity().getSupportFragmentManager(), "fechaFin");
